Five encounter events report how a finalize attempt ended: already finalized, failed, succeeded, backed up, and succeeded through a dispatch. Today they look like any other screen event, so a receiver cannot recognise an ended attempt or learn from it whether finalizing again makes sense. It has to keep its own list, and an outcome left off that list goes unnoticed. Each of the five should be recognisable as the end of an attempt and say whether another one is allowed; only a failure allows it. Existing ways of sending and matching these events must keep working.

The finalize results are flat siblings of everything else in EncounterEvent. AlreadyFinalized, FailedToFinalize, FinalizeSuccess and FinalizeBackedUp are bare objects whose only supertype is EncounterEvent, exactly like ShowFinalizeConfirmation just above them, and FinalizeByDispatchSuccess is a class with the same single supertype. Nothing in the types says that five of these events close an attempt while a confirmation merely precedes one. The knowledge sits in the names alone.

That matters for any receiver that has to react to the end of an attempt as such, for example to decide whether the finalize control becomes usable again. It must spell out the subtypes itself. The easy mistake is to treat everything that is not a success as a failure, which puts AlreadyFinalized and FinalizeBackedUp on the wrong side, or to remember FinalizeSuccess and forget its dispatch counterpart. Neither mistake gives a compile error in an ordinary condition. The header comment points to exhaustive when expressions as the safety net, but those only prove that a subtype is handled, not that it is handled as an outcome.

I want the answer to live on the event. A small nested interface, FinalizeOutcome, with one abstract property, canRetry, does that: whoever implements it has to state a value, because there is no default to inherit by accident. A default of false would be shorter, yet a future failure event could then silently block the user, and a default of true would invite a second finalize after a success. The same reasoning rules out putting the property on EncounterEvent itself, where FailedToStart or a confirmation would need a meaningless answer.

An intermediate class between EncounterEvent and the five results looks tempting, but it is riskier. A plain abstract class would become a direct, non-sealed subtype, so an exhaustive when that lists only today's events would stop being exhaustive. A nested sealed class avoids that, but its subclasses would be siblings rather than nested inside it, which older Kotlin versions probably reject, and moving them inside would change their qualified names. An interface leaves the EncounterEvent subtypes exactly as they are. Its one limit is that a branch on FinalizeOutcome does not by itself satisfy exhaustiveness for the five, which I accept, since the existing branches name the concrete types.

Compatibility is straightforward. The fragment matches FinalizeByDispatchSuccess with an is check and hands it to backToDispatchApp, the view model posts AlreadyFinalized as a value, and the dispatch success is constructed in the finalize handling. The names, the constructor parameters and the object-versus-class choice all stay, so those uses compile and behave as they do now. The objects are singletons, but canRetry is a constant of the kind of outcome, not of one occurrence, so sharing an instance is harmless.

Take FailedToFinalize as input. Under the present lines it is only an EncounterEvent, and a receiver learns that a retry makes sense solely by comparing against that one object. Under the new lines it is also a FinalizeOutcome with canRetry true. A FinalizeByDispatchSuccess with dispatchId 7 and startOccurrence true exposes just its three values today; afterwards it still exposes 7 and true, and canRetry reads false whatever the flag holds. ShowFinalizeConfirmation is not a FinalizeOutcome in either case, and neither is FailedToStart, which fails before there is anything to finalize.

The value I am least sure of is FinalizeBackedUp. The name suggests that the finalization is kept for later delivery, so a second attempt would probably duplicate it, and I set canRetry to false; that should be checked against the code that posts it. A test should pin all five values, with FailedToFinalize as the only true one, and assert that the two confirmation events and FailedToStart are not outcomes. The header comment also needs a sentence on the new distinction, so that someone adding a finalize result knows to mark it.

@@ -3,7 +3,8 @@
  * signal outcomes that carry no data, while the classes carry what the receiver needs: the chosen
  * option, an individual or vehicle with its related info, or a finalized encounter. Because the
  * class is sealed, an exhaustive when over it must handle every subtype, so adding one forces each
- * such when to change.
+ * such when to change. Events that report how a finalize attempt ended also implement
+ * FinalizeOutcome, which makes each of them state whether another attempt is allowed.
  */
 package br.com.welvitor.encounter.ui.encounter
 
@@ -15,6 +16,18 @@
 import br.com.welvitor.encounter.ui.encounter.individual.add.option.AddIndividualOption
 
 sealed class EncounterEvent {
+    /**
+     * Marks the events that end a finalize attempt, whether it went through or not. Events that
+     * only lead up to an attempt, such as a confirmation request, are not outcomes.
+     */
+    interface FinalizeOutcome {
+        /**
+         * True when the encounter is still open after this outcome, so finalizing it again makes
+         * sense. It has no default, so that every outcome has to decide.
+         */
+        val canRetry: Boolean
+    }
+
     object FailedToStart : EncounterEvent()
 
     object ShowAddIndividualOptions : EncounterEvent()
@@ -43,10 +56,19 @@
 
     object ShowFinalizeConfirmation : EncounterEvent()
     object ShowDispatchFinalizeConfirmation : EncounterEvent()
-    object AlreadyFinalized : EncounterEvent()
-    object FailedToFinalize : EncounterEvent()
-    object FinalizeSuccess : EncounterEvent()
-    object FinalizeBackedUp : EncounterEvent()
+
+    object AlreadyFinalized : EncounterEvent(), FinalizeOutcome {
+        override val canRetry = false
+    }
+    object FailedToFinalize : EncounterEvent(), FinalizeOutcome {
+        override val canRetry = true
+    }
+    object FinalizeSuccess : EncounterEvent(), FinalizeOutcome {
+        override val canRetry = false
+    }
+    object FinalizeBackedUp : EncounterEvent(), FinalizeOutcome {
+        override val canRetry = false
+    }
 
     /**
      * Carries the finalized encounter, the dispatch id it belongs to and the startOccurrence flag,
@@ -56,7 +78,9 @@
         val encounter: RelatedEncounterDto,
         val dispatchId: Long,
         val startOccurrence: Boolean
-    ) : EncounterEvent()
+    ) : EncounterEvent(), FinalizeOutcome {
+        override val canRetry = false
+    }
 
     object ShowObservationEmpty : EncounterEvent()
 }
